While the UPI sheet waits for the VPA check, nothing shows that a check is running. The button still accepts taps, so several checks can run at once. The field can still be edited too, and the payment then uses the edited text instead of the text sent for checking. We want one check at a time, visible progress, and input locked until the answer arrives. Payment must use exactly the UPI ID that was submitted. After a failed check the user should get the usual toast, with the field, button and keyboard ready for a correction.

The click listener on `btnMakePayment` calls `isValidVpa` with the text of `edtUPI` and passes a `ValidateVpaCallback`. The answer comes back later through `onResponse` or `onFailure`. Between the tap and the answer the sheet does nothing: no flag is set, no view changes, and the listener stays ready to run again. This is an asynchronous step that the user interface treats as if it were instant, and the problems below all follow from that.

The first problem is repeated taps. Each tap starts another `isValidVpa` call with its own callback. When an answer passes, `dismiss()` is called, but it only schedules the removal of the fragment, so `isAdded` can still be true for a moment. If a second answer is delivered in that moment, it passes the `isAdded` check as well and calls `onPayNowClick()` again. If both checks fail, the user sees the same toast twice. On a slow connection a second tap is natural, because nothing on screen says that the first one worked.

The second problem is the text itself. The listener reads the field when it sends the check, but `onResponse` reads it again, once for `Utils.validateUPI` and once for `otherVPA`. Suppose the user taps with `shop1@upi` and types a character before the answer arrives, so that the field holds `shop12@upi`. Under the present lines the check is made for `shop1@upi`, `Utils.validateUPI` receives `shop12@upi`, and if it accepts that text, `otherVPA` becomes `shop12@upi`. The answer and the payment are then about two different IDs.

For the same input, the new lines store `shop1@upi` in a local `vpa` at the moment of the tap. The callback closes over that value, so `isValidVpa`, `Utils.validateUPI` and `otherVPA` all receive `shop1@upi`. The field is also disabled while the check runs, so the edit to `shop12@upi` cannot normally happen. I want both measures: the local value makes the callback correct on its own, and the disabled field keeps the screen in agreement with what is being checked.

For repeated taps, I add a private `isValidating` flag and test it at the start of the listener. With two quick taps on `shop1@upi`, the present lines make two `isValidVpa` calls. The new lines make one, because the second tap finds `isValidating` true and returns. Disabling the button already blocks most of these taps, but the flag states the rule in one place and does not depend on how the view handles a click that is already queued.

The listener must also respect a null `razorpay`. Today the safe call makes a tap do nothing in that case. If I locked the sheet first and then reached the safe call, no callback would ever come and the sheet would stay locked. So the null test comes before the lock, and such a tap still has no effect. The comment on `razorpay` explains the behaviour through the safe call, so I reword it to describe the early return.

All visible state goes through one small function, `updateValidating`, which sets the flag, enables or disables the field and the button, and shows or hides the progress bar. I call it with true before `isValidVpa`, not after. If the library ever answered synchronously, locking afterwards would overwrite the unlock made by the callback and leave the sheet stuck.

On rejection the two existing paths end in the same toast: a response whose text fails `Utils.validateUPI`, and `onFailure`. Both now call `onVpaRejected`, which unlocks the sheet, shows the same `enter_valid_upi` toast, and then calls `Utils.openKeyBoard`. The last call is needed because a text field that holds the keyboard closes it when it is disabled. Without that call the user would have to tap the field again to correct a typo. The side effect is that the keyboard also comes back for a user who had closed it before tapping the button, and I accept that because the next step is to edit the ID.

Take `shop1`, which has no handle and which `Utils.validateUPI` probably rejects. Today the user sees no reaction after the tap and then the toast. With the new lines the progress bar appears, the field and the button are disabled, and when the answer comes the toast shows with everything usable again. The decision whether to pay does not change: it still needs a response and a pass from `Utils.validateUPI`. I considered running `Utils.validateUPI` before the call as well, to save a round trip, but that changes when the checks happen and is not needed here.

On success I do not unlock. The sheet is about to close, and enabling the button again would reopen the short gap in which another tap could start a new check. The two host branches keep their order: set `otherVPA`, select `"upi"`, then call `onPayNowClick()`. I leave them as two branches because the two activity types probably share no interface that declares these members, and adding one would reach beyond this sheet.

For the visible part I build the progress bar in code and place it over the inflated layout inside a `FrameLayout`. Another option is to change the button label, but that needs a new string resource, and dimming the button alone says nothing about work in progress. Since the bar is an overlay aligned to the top, showing it does not shift the field or the button. The inflated root is added without explicit layout parameters, so the frame probably sizes it as the sheet itself does today, but that should be checked on a device. The bar is held in `progressBar` and cleared in `onDestroyView` together with `binding`.

The user can still close the sheet while a check is running, and I keep that. The answer then finds `isAdded` false and returns, as it does now. This is also the way out if the library never answers. Both payment activities create the sheet through `newInstance`, so opening it again probably starts with a fresh, unlocked instance. I decided against a timeout, because it would need a message of its own and a rule for late answers.

The callers need no change. `newInstance` keeps its signature, `show` is untouched, and the new members are private. I also assume that the library calls back on the main thread. The present callback already depends on that when it shows a toast and dismisses the sheet, but it is worth confirming, because the new code touches views directly.

A test should use a fake `Razorpay` that holds the callback. It should pin down that two taps give one `isValidVpa` call, that the field and the button are disabled until the answer, and that changing the text of the field in the meantime still leaves `otherVPA` equal to the submitted text. It should also check that `onFailure` and a rejected text each enable the input again and permit another check, and that a tap with a null `razorpay` leaves the sheet unlocked.

@@ -1,18 +1,22 @@
 /*
  * Asks for a UPI ID in a bottom sheet and, once it passes checks, hands it to the hosting payment
  * activity to start payment. newInstance supplies the Razorpay instance. Tapping the make-payment
- * button asks that instance to validate the entered VPA, and its response callback checks the text
- * again with Utils.validateUPI. When that check passes, the sheet dismisses, and a host of either
- * payment activity type gets otherVPA set, "upi" selected and pay-now triggered. A failed check or
- * a validation failure shows a toast asking for a valid UPI.
+ * button asks that instance to validate the entered VPA, and its response callback checks the same
+ * text again with Utils.validateUPI. While the answer is pending, the field and the button are
+ * disabled and a progress bar shows. When the check passes, the sheet dismisses, and a host of
+ * either payment activity type gets otherVPA set, "upi" selected and pay-now triggered. A failed
+ * check or a validation failure unlocks the sheet and shows a toast asking for a valid UPI.
  */
 package com.norvirex.norvirex.insights
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
@@ -27,10 +31,20 @@
 class EnterUPIBottomSheetFragmentKt : BottomSheetDialogFragment() {
     var binding: EnterUpiBottomSheetDialogBinding? = null
     /**
-     * Assigned only by newInstance and not stored in arguments. While it is null, the button's
-     * safe call makes a tap do nothing.
+     * Assigned only by newInstance and not stored in arguments. While it is null, a tap on the
+     * button returns early and does nothing.
      */
     var razorpay: Razorpay? = null
+
+    /** Lies over the top edge of the sheet and shows only while a VPA check is running. */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the tap that starts a VPA check until that check is rejected. It stays true after
+     * a check passes, because the sheet is then being dismissed.
+     */
+    private var isValidating = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,12 +53,27 @@
             inflater,
             container, false
         )
-        return binding!!.root
+        // The progress bar overlays the inflated layout, so showing it does not move the field or
+        // the button.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(binding!!.root)
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        frame.addView(
+            bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+            )
+        )
+        progressBar = bar
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        progressBar = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,31 +109,37 @@
         // Opens the keyboard on the UPI field as soon as the view is created.
         Utils.openKeyBoard(binding?.edtUPI, activity)
         binding?.btnMakePayment?.setOnClickListener {
-            razorpay?.isValidVpa(binding?.edtUPI?.text.toString(), object : ValidateVpaCallback {
+            if (razorpay == null || isValidating) {
+                return@setOnClickListener
+            }
+            // The callback uses this value, so the VPA that is paid with is the one submitted here.
+            val vpa = binding?.edtUPI?.text.toString()
+            updateValidating(true)
+            razorpay?.isValidVpa(vpa, object : ValidateVpaCallback {
                 // The validation result object is not read. Whether to proceed depends only on
-                // Utils.validateUPI applied to the current field text.
+                // Utils.validateUPI applied to the submitted text.
                 override fun onResponse(vpaValidationResponse: JSONObject?) {
                     if (!isAdded) {
                         return
                     }
 
-                    if (Utils.validateUPI(binding?.edtUPI?.text.toString())) {
+                    if (Utils.validateUPI(vpa)) {
                         dismiss()
                         // If the host is neither of these activity types, the sheet is dismissed
                         // and nothing else happens.
                         if (activity is MakePaymentActivityKt) {
                             val activity = activity as MakePaymentActivityKt
-                            activity.otherVPA = binding?.edtUPI?.text.toString()
+                            activity.otherVPA = vpa
                             activity.onPaymentMethodSelected("upi")
                             activity.onPayNowClick()
                         } else if (activity is MakePaymentAlternatePaymentActivityKt) {
                             val activity = activity as MakePaymentAlternatePaymentActivityKt
-                            activity.otherVPA = binding?.edtUPI?.text.toString()
+                            activity.otherVPA = vpa
                             activity.onPaymentMethodSelected("upi")
                             activity.onPayNowClick()
                         }
                     } else {
-                        Utils.showToast(activity, getString(R.string.enter_valid_upi), 1, false)
+                        onVpaRejected()
                     }
 
                 }
@@ -113,10 +148,30 @@
                     if (!isAdded) {
                         return
                     }
-                    Utils.showToast(activity, getString(R.string.enter_valid_upi), 1, false)
+                    onVpaRejected()
                 }
             })
         }
+    }
+
+    /**
+     * Unlocks the sheet after a rejected VPA and asks for a valid one.
+     */
+    private fun onVpaRejected() {
+        updateValidating(false)
+        Utils.showToast(activity, getString(R.string.enter_valid_upi), 1, false)
+        // Disabling the field closes the keyboard, so it is opened again for the correction.
+        Utils.openKeyBoard(binding?.edtUPI, activity)
+    }
+
+    /**
+     * Locks the field and the button and shows the progress bar while a VPA check is running.
+     */
+    private fun updateValidating(validating: Boolean) {
+        isValidating = validating
+        binding?.edtUPI?.isEnabled = !validating
+        binding?.btnMakePayment?.isEnabled = !validating
+        progressBar?.visibility = if (validating) View.VISIBLE else View.GONE
     }
 
     /**
